The account info page offers a "change mobile" entry, but once the user changes the bound number there, nothing tells the screen that opened this page. It closes with a cancelled result as if nothing happened, and the personal center keeps showing the old number until something else reloads it. When the user confirms a new mobile from here, the caller should learn about it from the result, so it can refresh the profile. This should still hold if the page is recreated, for example after rotation. Callers that just start the page must see no difference.

This page receives a PersonalInfo through an extra and fills five text views from it once, in onCreate. The "change mobile" entry calls startActivity with ChangeBindingNum.createIntent(this), and a comment there says plainly that the result is not awaited. The page never calls setResult anywhere. Whatever happens on the change screen, this activity finishes with the default result.

That matters because of how the page is opened. PersonalCenterFragment launches it with startActivityForResult, so it is set up to react to a result. LeftMenuFragment uses plain startActivity and ignores any result. Today the fragment can only ever receive RESULT_CANCELED with null data. It has no way to tell "the user looked and left" apart from "the user changed the bound mobile". The profile it shows then stays stale.

Take a user who opens the page from the personal center, changes the mobile and presses back. At present the fragment gets resultCode RESULT_CANCELED and data null. After the fix it should get RESULT_OK, with an intent whose boolean extra "mobileChanged" is true. If the user opens the page and leaves without changing anything, it gets RESULT_CANCELED and null, exactly as now. From the left menu nothing changes either way, because nobody listens.

The cause is on this side, so the fix belongs here. The change screen has to be started with startActivityForResult under a request code of this activity's own. onActivityResult then watches for that code with RESULT_OK. When both match, the page records the change and sets its own result to RESULT_OK, with a small result intent carrying a public extra key the caller can check. Calling setResult as soon as the change is confirmed, not in finish, covers every way out. That includes the action bar home button, which calls finish(), the system back key, and any other path that ends the activity.

I also considered refreshing the mobile text view in place. The code suggests it: showPersonalInfo could simply be called again. But the only source of data this page has is the PersonalInfo extra, and the page makes no server request of its own. I don't know what, if anything, ChangeBindingNum puts in its result data. Guessing at its extras would tie this page to an undocumented format. Reloading the profile is the job of the caller that owns it, so the cleanest contract is to tell that caller and let it fetch fresh data. The displayed mobile stays as passed in, and the doc comment on showPersonalInfo needs rewording to say that a change is reported through the result, not shown here.

This rests on ChangeBindingNum finishing with RESULT_OK after a successful change, which is probably how it behaves. That still has to be checked. If it never sets RESULT_OK, the new code just never fires and the behaviour is no worse than today. The request code only needs to be unique within this activity, so a constant of 1 is enough. The fragment's own request code is a separate matter and stays untouched.

Activity recreation is the edge case that needs care. The result set with setResult lives on the activity instance. If the page is recreated after the change (rotation, or the process being reclaimed while on the change screen), a fresh instance would report a cancelled result again. So I keep a mobileChanged flag, save it in onSaveInstanceState under a private key, and in onCreate call the same marking method again when the restored flag is true. One helper, markMobileChanged, sets the flag and the result, so the live path and the restore path cannot drift apart. The restore check tests savedInstanceState for null first, because on a first launch there is no saved state.

The injected extra needs no special handling on recreation, since RoboGuice injects it again from the launching intent. The class header still describes the page correctly: it shows a caller-supplied profile read-only and makes no request. Only the comment in onClick, which says the result is not awaited, becomes false. That comment has to say instead that the change screen is started for a result so the change can be passed on, while the page's own fields still are not refreshed.

Callers keep compiling unchanged. createIntent keeps its signature and extra key. LeftMenuFragment gets nothing different. PersonalCenterFragment gets a new RESULT_OK case it can act on by reading the "mobileChanged" boolean, and its existing handling of the cancelled case keeps working. The new extra key is public because callers must read it by name, and the saved-state key stays private.

A test should start the page, simulate ChangeBindingNum returning RESULT_OK for the change request, and assert that the activity's result code is RESULT_OK and that its result intent carries "mobileChanged" as true. A second case should return RESULT_CANCELED from the change screen and assert that the result stays cancelled. A third should recreate the activity after a confirmed change and check that the result is still RESULT_OK. The existing AccountInfoTest, which opens the page, should need no adjustment.

@@ -29,9 +29,16 @@
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_PERSONAL_INFO = "personalInfo";
+    /** Boolean extra in the result intent, true once the bound mobile was changed from this page. */
+    public static final String EXTRA_MOBILE_CHANGED = "mobileChanged";
+    private static final String STATE_MOBILE_CHANGED = "mobileChanged";
+    private static final int REQUEST_CHANGE_MOBILE = 1;
 
     @InjectExtra(EXTRA_PERSONAL_INFO)
     private PersonalInfo personalInfo;
+
+    /** Whether ChangeBindingNum confirmed a mobile change while this page was open. */
+    private boolean mobileChanged;
 
     @InjectView(R.id.account_info_login_name)
     private TextView loginNameText;
@@ -56,11 +63,42 @@
         super.onCreate(savedInstanceState);
         ActionBarUtil.setupBackTitleRes(this, getSupportActionBar(), R.string.account_info_title);
         showPersonalInfo();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOBILE_CHANGED, false)) {
+            markMobileChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_MOBILE && resultCode == Activity.RESULT_OK) {
+            markMobileChanged();
+        }
+    }
+
+    /**
+     * Records the change and sets RESULT_OK so that a caller using startActivityForResult knows to
+     * reload the profile. The displayed mobile itself stays as passed in.
+     */
+    private void markMobileChanged() {
+        mobileChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE_CHANGED, true);
+        setResult(Activity.RESULT_OK, result);
     }
 
     /**
      * This runs only from onCreate, so the values reflect the extra as it was passed. A mobile
-     * changed through ChangeBindingNum is not shown until the page is opened again with new info.
+     * changed through ChangeBindingNum is not shown here; the change is reported to the caller
+     * through this page's result, and the new number appears once the page is opened again with
+     * new info.
      */
     private void showPersonalInfo() {
         loginNameText.setText(personalInfo.getLoginName());
@@ -79,9 +117,9 @@
                 finish();
                 break;
             case R.id.account_info_change_mobile:
-                // The result of the change screen is not awaited, and this page is not refreshed
-                // afterwards.
-                startActivity(ChangeBindingNum.createIntent(this));
+                // The change screen is started for a result so that a confirmed change can be
+                // passed on to whoever opened this page; this page's own fields are not refreshed.
+                startActivityForResult(ChangeBindingNum.createIntent(this), REQUEST_CHANGE_MOBILE);
                 break;
             default:
                 break;
